In edit mode the order list only lets the driver tick finished orders one row at a time. There is no way to select or clear every finished order at once, and the hosting screen cannot learn how many orders are ticked out of how many can be ticked. It can only ask whether anything is selected at all. That makes long histories tedious to clear and leaves no way to show a "3 of 10 selected" counter or a select-all toggle. The adapter should offer bulk select and clear, plus a live selected/selectable count that the screen can follow.

Today the adapter keeps the selection in `selectedIds`, a map from order id to a Boolean flag. The only way an entry becomes true is `onItemClick` in edit mode: it flips `isSelected(info)`, puts the new value into the map and sets `holder.checkImage` directly. From outside, the screen has `hasSelection`, which only says whether at least one true entry exists, and `getSelectedIds`, which joins the true ids into a comma list. Nothing reports a count, nothing marks many rows at once, and nothing tells the screen when a tap has changed the selection. The fragment has to poll `hasSelection` at the moment it needs an answer.

So the gap has two sides. The adapter needs operations that act on all selectable rows at once, and it needs a way to push the current state outward whenever that state may have moved. Both belong here and not in the fragment. The adapter alone knows which rows are selectable: in edit mode `refreshList` shows only `orderDone`. It alone also owns the map.

For the bulk operations I add `selectAll` and `clearSelection`. `selectAll` walks `orderDone` and puts `true` for every id. That matches what a tap does per row, so `getSelectedIds` and `hasSelection` pick the new entries up with no change. `clearSelection` empties the map, as `toggleEditMode` already does. Both return early outside edit mode. There the rows show no check box and a click opens the detail screen, so selecting hidden state would only leave surprises for the next time edit mode opens. Both call `notifyChanged()` afterwards, because unlike a single tap they cannot reach every holder's check image, and the rows must rebind through `onBindItem`.

For reporting I add a small listener interface whose callback receives the selected count and the selectable count. I also add a private `notifySelectionChanged` that computes both and calls the listener if one is set. The alternative the code suggests is to let the fragment keep calling `hasSelection` and parse `getSelectedIds` to count. That would mean splitting a string whose order depends on HashMap iteration just to get a number. It would also still leave the fragment with no moment at which to refresh its counter after a tap, because `onItemClick` is handled entirely inside the adapter.

The count needs care. `selectedIds` is not a reliable source of truth for "how many rows are ticked". A toggled-off order stays as a false entry, so the map's size is useless. `setData` also clears `orderDoing` and `orderDone` but leaves `selectedIds` alone, so after a reload in edit mode the map can hold true entries for orders that are no longer listed. So `getSelectedCount` iterates `orderDone` and counts rows for which `isSelected` holds. Stale ids never inflate the number, and the selected count can never exceed the selectable count. Outside edit mode it returns 0, which mirrors the early return in `hasSelection`. The selectable count passed to the listener is `orderDone.size()` in edit mode and 0 otherwise. `isAllSelected` is true only in edit mode, with a non-empty `orderDone` and the count equal to its size. An empty list is therefore never "all selected", and a select-all toggle will not show checked with nothing on screen.

Then the notification has to fire everywhere the state can move. That covers the tap branch in `onItemClick`, `toggleEditMode` after it clears the map and rebuilds the list, `setData` after `refreshList`, and `appendData` after it updates the items. `appendData` matters in two ways. With `refresh` true it clears `selectedIds`. With or without it, paging in more finished orders raises the selectable count, so a screen showing "5 of 5" has to drop to "5 of 8". `selectAll` and `clearSelection` notify as well.

In `onItemClick` I leave the existing lines as they are, including the trailing `isSelected(info);` call, and notify after them. By then the map already holds the new value, so the count reflects the tap.

A worked example. Say edit mode is on and `orderDone` holds orders a, b and c. The driver taps a and then c. Today `selectedIds` becomes {a=true, c=true}, `hasSelection` is true and `getSelectedIds` gives the two ids in map order, while the screen hears nothing. With the new lines, each tap calls the listener, first with (1, 3) and then with (2, 3). Calling `selectAll` then puts b=true as well, rebinds all rows and reports (3, 3), and `isAllSelected` is true. Tapping b again leaves {a=true, b=false, c=true}, `getSelectedIds` still yields just a and c, and the listener gets (2, 3).

A second case shows why the count walks `orderDone`. In edit mode the driver ticks a, and then the fragment calls `setData` with a done list of just b and c. The map still says {a=true}. `hasSelection` keeps returning true as it does today, because I am not changing its meaning; the fragment's delete call relies on it and on `getSelectedIds`. `getSelectedCount`, however, reports 0, and the listener receives (0, 2). That disagreement already exists in the data. The honest fix is probably to prune or clear the map in `setData`, but that changes what `getSelectedIds` returns to the existing caller, so it deserves its own decision and stays out of this feature.

Edge cases. The listener is optional and null by default, so `OrderAdapter(context, isDriver)` and every current call path behave exactly as now when nobody registers. Driver mode binds time headers and no selection state, but edit mode is still only toggled by the fragment, so the count logic does not depend on `isDriver`. If `orderDone` contains the same order twice, the count and `orderDone.size()` both count it twice, so "all selected" stays consistent. Null ids are handled the same way a tap already handles them, by putting them into the map as they are. Adding a special rule only for bulk selection would make the two paths disagree.

Existing callers keep compiling and getting the same answers. `getSelectedIds`, `hasSelection`, `setData`, `appendData` and `toggleEditMode` keep their signatures and their results. The only visible difference is the extra listener callback and the `notifyChanged()` from the two new methods. The class comment at the top describes the selection model, so I extend it to mention bulk selection and the listener rather than leave it describing only per-row toggles.

A test should pin down a few things. `selectAll` outside edit mode leaves `getSelectedIds` empty. In edit mode it makes `getSelectedIds` contain every `orderDone` id and `isAllSelected` true. `clearSelection` brings `hasSelection` back to false. The listener receives (selected, selectable) pairs matching the walkthrough above after taps, after `appendData` with and without refresh, and after `toggleEditMode`, where leaving edit mode must report (0, 0). Another test should cover the stale-id case after `setData`, asserting that the count reports only listed orders.

@@ -2,7 +2,9 @@
  * Holds in-progress and finished orders in two source lists and rebuilds the adapter's items from
  * them. Outside edit mode the in-progress orders come first; inside edit mode only finished orders
  * are shown. In edit mode, row clicks toggle entries in selectedIds, which getSelectedIds joins
- * into a comma list and hasSelection checks. Outside edit mode, a click opens the order detail
+ * into a comma list and hasSelection checks. All finished orders can also be selected or cleared
+ * at once, and an optional listener hears the selected and selectable counts whenever the
+ * selection or the list may have changed. Outside edit mode, a click opens the order detail
  * screen. Driver mode binds time and date headers from neighbouring rows instead of selection
  * state.
  */
@@ -34,6 +36,15 @@
 
     boolean isEditMode;
     boolean isDriver;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection or the set of selectable orders may have changed, so a screen can
+     * update a counter or a select-all toggle. Both counts are 0 outside edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public OrderAdapter(Context context, boolean isDriver) {
         super(context);
@@ -68,6 +79,74 @@
         isEditMode = !isEditMode;
         selectedIds.clear();
         refreshList();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the finished orders currently selected. Ids left in selectedIds for orders that are no
+     * longer listed are not counted. Returns 0 outside edit mode, like hasSelection.
+     */
+    public int getSelectedCount() {
+        if (!isEditMode) {
+            return 0;
+        }
+
+        int count = 0;
+        for (OrderInfo info : orderDone) {
+            if (isSelected(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        if (!isEditMode || orderDone.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == orderDone.size();
+    }
+
+    /**
+     * Marks every finished order as selected. Does nothing outside edit mode, where rows are not
+     * selectable.
+     */
+    public void selectAll() {
+        if (!isEditMode) {
+            return;
+        }
+
+        for (OrderInfo info : orderDone) {
+            selectedIds.put(info.getId(), true);
+        }
+        notifyChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every order. Does nothing outside edit mode, where the selection is already empty.
+     */
+    public void clearSelection() {
+        if (!isEditMode) {
+            return;
+        }
+
+        selectedIds.clear();
+        notifyChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+
+        int selectableCount = isEditMode ? orderDone.size() : 0;
+        selectionListener.onSelectionChanged(getSelectedCount(), selectableCount);
     }
 
     public String getSelectedIds() {
@@ -118,6 +197,7 @@
         orderDoing.addAll(doingList);
         orderDone.addAll(doneList);
         refreshList();
+        notifySelectionChanged();
     }
 
     /**
@@ -134,6 +214,7 @@
         items.addAll(doneList);
         notifyChanged();
         updateEmptyView();
+        notifySelectionChanged();
     }
 
     @Override
@@ -183,6 +264,7 @@
             selectedIds.put(id, isSelected);
             holder.checkImage.setSelected(isSelected);
             isSelected(info);
+            notifySelectionChanged();
         } else {
             OrderDetailAty.start(context, info);
         }
